A send unit whose marketPrice or salePrice is NaN or infinite cannot be turned into JSON. Such a value can come from archive data, from a parcel, or from a parser that sets the fields directly. Gson rejects non-finite doubles by default, so toJson throws an IllegalArgumentException. The bad value also passes unchanged into the DPObject and to the screens that format the price.

A malformed price should be treated like a missing price, which reads as 0. The rest of the unit should load as before, and toJson should always return valid JSON.

The two prices are the only double members of the unit. The archive decode reads marketPrice under 27092 and salePrice under 17851 with readDouble, and stores whatever comes back. The parcel constructor does the same with in.readDouble. Neither reader checks the value. A NaN or an infinity in the stream ends up in the field, and both readers already accept every bit pattern a double can hold. The fields are also public, and one push parser fills marketPrice straight from a JSON getDouble, which can also yield a non-finite value.

The first thing that fails is toJson. It calls new Gson().toJson(this) with a default Gson, and a default Gson throws IllegalArgumentException for NaN and the infinities because JSON has no literal for them. toDPObject does not throw. It puts the raw double into the object under MarketPrice and SalePrice, so the bad value travels further. An adapter formats salePrice with a "¥" prefix, and a NaN there would show as text no user should see.

I want one rule that applies everywhere: a price is either a finite number or 0. Zero is what an absent price already reads as, because the field defaults to 0 and both readers leave it there when the tag never appears. A small private static helper, finitePrice, returns 0 for NaN or either infinity and returns the value unchanged otherwise. The two readers then pass what readDouble returns through this helper. Only the stored value changes. The stream is still consumed the same way, so the order of reads, the tags and the -1 end marker are untouched. writeToParcel stays as it is, because anything written from a unit that came through the readers is already finite. A unit whose fields were set directly still gets cleaned by the reader on the other side.

I also considered throwing ArchiveException from decode when a price is non-finite. ImSendGroupDo reads whole arrays of these units through DECODER, so one bad price would fail the entire group, and the parcel path has no checked exception to throw at all. Treating the value as missing keeps every other field of the unit usable. Another option the code suggests is building the Gson with serializeSpecialFloatingPointValues. That only moves the problem: the output would contain bare NaN or Infinity tokens, and standard JSON parsers on the receiving end reject those.

The readers cannot catch a non-finite value that was assigned directly to the public fields, so the output side needs the same rule. toDPObject will pass both prices through finitePrice. toJson keeps its present path when both prices are finite, so ordinary units serialize exactly as today. Otherwise it serializes a fresh ImSendUnitDo that carries all ten values, with the prices cleaned, and leaves this instance untouched. Gson writes fields in declaration order, not assignment order, so the copy produces the same keys in the same order, with only the price values differing. I avoid changing the field in place inside toJson, because a call that looks read-only should not alter the object.

Two examples. A parcel of 27092, NaN, 17851, 7.5, -1 today gives marketPrice NaN and salePrice 7.5, and toJson then throws. With the change it gives marketPrice 0.0 and salePrice 7.5, and toJson emits "marketPrice":0.0 next to "salePrice":7.5. An archive that carries Infinity under 17851 today leaves salePrice infinite, and toDPObject stores Infinity under SalePrice. With the change salePrice reads as 0.0 and SalePrice holds 0.0. A parcel of 27092, 9.9, 17851, 7.5, -1 behaves exactly as before in every path.

I am deliberately not touching negative prices. Nothing in this class says a negative price is invalid, and an API might use one as a marker. Clamping it would be a guess at business rules rather than a fix for data that cannot be serialized at all. Negative zero is finite and passes through as it is.

A test should round-trip a parcel holding NaN for marketPrice and positive infinity for salePrice, and check that both come back as 0.0 while the strings and ints keep their values. It should also check that toJson on a unit with directly assigned NaN returns JSON that Gson can parse back, with the strings intact and the original instance still holding NaN. Finally, a unit with ordinary prices should produce the same JSON string and DPObject values as before.

@@ -57,6 +57,17 @@
         return 0;
     }
 
+    /**
+     * Prices must be finite numbers; NaN or an infinite value from malformed data becomes 0, the
+     * same value an absent price has.
+     */
+    private static double finitePrice(final double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
     // Reads members by their hash until the end marker, skipping unknown ones.
     public void decode(final ArchiveDecoder urlfilter) throws ArchiveException {
         while (true) {
@@ -86,12 +97,13 @@
                 }
                 case 27092: {
                     // Each case reads the type its hash was written with; the two prices use
-                    // readDouble, while shopType and imSendUnitType use readInt.
-                    this.marketPrice = urlfilter.readDouble();
+                    // readDouble, while shopType and imSendUnitType use readInt. A non-finite
+                    // price is kept as 0.
+                    this.marketPrice = finitePrice(urlfilter.readDouble());
                     continue;
                 }
                 case 17851: {
-                    this.salePrice = urlfilter.readDouble();
+                    this.salePrice = finitePrice(urlfilter.readDouble());
                     continue;
                 }
                 case 14948: {
@@ -150,11 +162,12 @@
                 case 27092: {
                     // readDouble here pairs with writeDouble under the same tag in writeToParcel;
                     // the same holds for salePrice under 17851.
-                    this.marketPrice = in.readDouble();
+                    // A NaN or infinite price is still consumed but kept as 0.
+                    this.marketPrice = finitePrice(in.readDouble());
                     continue;
                 }
                 case 17851: {
-                    this.salePrice = in.readDouble();
+                    this.salePrice = finitePrice(in.readDouble());
                     continue;
                 }
                 case 14948: {
@@ -231,13 +244,29 @@
     public DPObject toDPObject() {
         // Keys here start with a capital letter, unlike the @SerializedName keys. The prices are
         // stored as doubles and the two codes as ints, keeping each field's own type.
-        return new DPObject("ImSendUnitDo").edit().putString("ExtraData", this.extraData).putString("UnitName", this.unitName).putInt("ShopType", this.shopType).putInt("ImSendUnitType", this.imSendUnitType).putString("Desc", this.desc).putDouble("MarketPrice", this.marketPrice).putDouble("SalePrice", this.salePrice).putString("ImageUrl", this.imageUrl).putString("Title", this.title).putString("BizId", this.bizId).generate();
+        return new DPObject("ImSendUnitDo").edit().putString("ExtraData", this.extraData).putString("UnitName", this.unitName).putInt("ShopType", this.shopType).putInt("ImSendUnitType", this.imSendUnitType).putString("Desc", this.desc).putDouble("MarketPrice", finitePrice(this.marketPrice)).putDouble("SalePrice", finitePrice(this.salePrice)).putString("ImageUrl", this.imageUrl).putString("Title", this.title).putString("BizId", this.bizId).generate();
     }
 
     public String toJson() {
         // Gson writes the lower-case @SerializedName keys, so JSON and DPObject name the same
         // fields differently.
-        return new Gson().toJson(this);
+        if (this.marketPrice == finitePrice(this.marketPrice) && this.salePrice == finitePrice(this.salePrice)) {
+            return new Gson().toJson(this);
+        }
+        // Gson rejects NaN and infinite doubles, so a copy with the prices set to 0 is written
+        // instead, leaving this unit unchanged.
+        final ImSendUnitDo copy = new ImSendUnitDo();
+        copy.extraData = this.extraData;
+        copy.bizId = this.bizId;
+        copy.desc = this.desc;
+        copy.marketPrice = finitePrice(this.marketPrice);
+        copy.salePrice = finitePrice(this.salePrice);
+        copy.imSendUnitType = this.imSendUnitType;
+        copy.shopType = this.shopType;
+        copy.unitName = this.unitName;
+        copy.title = this.title;
+        copy.imageUrl = this.imageUrl;
+        return new Gson().toJson(copy);
     }
 
     static {
